Typing in the city search box starts a new search for each keyword, but an earlier search keeps running when a newer one starts. The repository only remembers the latest request, so whichever response arrives last reaches the caller. That can be an older keyword, which leaves a stale result list on screen. Reloading the hot-city list behaves the same way. Each kind of request should have at most one in flight: starting a new search or hot-city load should cancel the previous one of that kind. The existing cancel calls should keep working as they do now.

Today both request methods store whatever `subscribeWith` returns in a field, either `hotCitiesDisposable` or `searchDisposable`, and nothing else. The field comment says so plainly: a second call replaces the field, so after that only the newest request can be cancelled. The earlier subscription is not cancelled. It is simply forgotten. Its callback stays subscribed, and when its response arrives on the looper scheduler it is delivered like any other.

For search this is a real problem. The presenter calls `searchCities(keyword, new SearchCityObserver(this))` with a fresh observer per keyword, and probably does so as the user types. Suppose the user types "bei" and then "beijing" quickly. Two requests to the same endpoint are in flight, and the network gives no ordering guarantee. If the "beijing" response lands first and the "bei" response second, the "bei" observer fires last and probably overwrites the list with results for the shorter keyword. The user then sees results that do not match the text in the box. With the repository as it is, the presenter cannot prevent this. The only handle it has is `cancelSearch`, and calling it before every search would be the repository's job done in the wrong place.

What I want is for each kind of request to supersede the previous one of the same kind. When `searchCities` is about to subscribe a new callback, it first disposes the search that is still stored. `loadHotCities` does the same with `hotCitiesDisposable`. Taking the "bei"/"beijing" example again, the second call disposes the "bei" observer before subscribing the "beijing" one. The "bei" response is then dropped at the `observeOn` hop because its downstream is disposed, so only the "beijing" results reach the presenter.

Disposing is the right tool here rather than anything more elaborate. One alternative is to remember the latest keyword and have the callback compare it on arrival. That would need the repository to wrap or inspect the caller's callback, which it currently never does. The stored `Disposable` is already the callback itself, because `subscribeWith` returns the object it was given. So disposing it is exactly "this caller no longer wants this answer". It also stops the work upstream where it can, which is better than fetching and then ignoring the result.

There is one subtlety in that same fact. Because the stored value is the caller's own callback, a caller could pass the same callback object to a second call. If I blindly disposed the stored value first, I would dispose the very observer I am about to subscribe. A disposed observer of this kind probably ignores or immediately cancels any new upstream, so the new request would be dead on arrival. To avoid this, the helper that supersedes a request only disposes the previous one when it is a different object from the incoming callback. The current presenter always builds a new observer per call, so this branch is not taken there. It keeps the repository from breaking a caller that reuses its observer.

The cancel logic itself is duplicated today: `dispose()` and `cancelSearch()` each do the same null and `isDisposed()` check. I am going to need that same check two more times for superseding, so I pull it into one private static helper. Both public cancel methods and the new superseding step then go through it. This is not a separate cleanup. Without it, the same three-line guard would appear four times.

I also want `dispose()` and `cancelSearch()` to clear their field after cancelling. Otherwise the next request would try to supersede an already disposed subscription. That is harmless because the helper skips disposed ones, but it is pointless and makes the field's meaning fuzzy. After the change, each field holds the request of that kind that may still be in flight, or null. The public behaviour of both methods is unchanged. `dispose()` still cancels only the hot-city request, and `cancelSearch()` still cancels only the search, so the comment above `dispose()` stays true as written.

The behaviour that callers can notice is limited to overlapping calls. A single `searchCities` or `loadHotCities` with nothing before it behaves exactly as now: the same parameters, the same chain of `ResponseFlatMapper`, `ioToMain`, `observeOn`, and the same callback receiving the result. The difference appears only when a second call of the same kind starts while the first is unfinished. The first callback then receives nothing more, neither success nor error. The presenter probably drives progress UI from these callbacks, so a superseded search will not fire its completion. The newer search will, and its callback is the one the presenter cares about.

Cross-kind interaction must not change. A search must not cancel a hot-city load, and a hot-city load must not cancel a search. Each method only looks at its own field, so the presenter can keep loading hot cities on open while the user searches.

Edge cases worth pinning down in a test come from the first example and the same-callback case. For the first, call `searchCities` twice with distinct callbacks while the first is pending, and assert that the first callback is disposed and receives no items while the second gets the response. Then check that `hotCitiesDisposable` is untouched by either search. For the second, call `loadHotCities` twice with the same callback object and assert that the callback was not disposed by the second call. Finally, call `cancelSearch()` with no request ever started, and call `dispose()` twice in a row. Neither should throw, because the helper tolerates null and already disposed values.

Several comments describe the old behaviour and must be rewritten so they do not become false. The field comment says only the newest request can be cancelled and that older ones are just replaced. The comment inside `loadHotCities` says the stored callback is what `dispose()` cancels, and it should now also mention the next `loadHotCities` call. The class header says the Disposable is kept so a caller can cancel it, and it gains a sentence about a new request replacing the earlier one of the same kind.

Nothing about the request parameters, the cache key "hot_cities", `saveHotCities` or `getHotCities` is involved. The query sent to the server for a given keyword is identical before and after. Only the lifetime of the client-side subscriptions changes.

@@ -3,8 +3,9 @@
  * list in CacheManager under the key "hot_cities". Each request passes the API response through
  * ResponseFlatMapper, composes it with ObservableTransformers.ioToMain, observes on the default
  * looper scheduler and subscribes the given ProgressCallback. The Disposable from each request is
- * kept so a caller can cancel it. saveHotCities and getHotCities share the same cache key, so
- * getHotCities returns the last non-null bean that was saved.
+ * kept so a caller can cancel it, and a new request of the same kind cancels the one before it.
+ * saveHotCities and getHotCities share the same cache key, so getHotCities returns the last
+ * non-null bean that was saved.
  */
 package cn.lannenia.wlweather.city;
 
@@ -34,8 +35,10 @@
      */
     private CityApi cityApi = RetrofitManager.getInstance().getRetrofit(UrlConfig.BASE_URL).create(CityApi.class);
     /**
-     * These fields hold the latest subscriptions. A second call replaces the field, so after that
-     * only the newest request can be cancelled.
+     * These fields hold the request of each kind that may still be in flight, or null. Starting a
+     * new request cancels the earlier one of the same kind first, so a slow response to an old
+     * keyword can no longer reach the caller after the response to a newer one. The cancel methods
+     * clear the field once the request is cancelled.
      */
     private Disposable hotCitiesDisposable;
     private Disposable searchDisposable;
@@ -44,14 +47,33 @@
      * Cancels only the hot-city request. The search request is cancelled by cancelSearch.
      */
     public void dispose() {
-        if (this.hotCitiesDisposable != null && !this.hotCitiesDisposable.isDisposed()) {
-            this.hotCitiesDisposable.dispose();
+        cancelIfActive(this.hotCitiesDisposable);
+        this.hotCitiesDisposable = null;
+    }
+
+    public void cancelSearch() {
+        cancelIfActive(this.searchDisposable);
+        this.searchDisposable = null;
+    }
+
+    /**
+     * Cancels a request that has not finished yet. Null and already disposed requests are left
+     * alone.
+     */
+    private static void cancelIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
-    public void cancelSearch() {
-        if (this.searchDisposable != null && !this.searchDisposable.isDisposed()) {
-            this.searchDisposable.dispose();
+    /**
+     * Cancels the previous request of one kind before a new one is subscribed with nextCallback.
+     * The stored Disposable is the callback of the earlier call, so when a caller hands in that
+     * same callback again it is not disposed; disposing it would leave the new subscription dead.
+     */
+    private static void supersede(Disposable previous, Disposable nextCallback) {
+        if (previous != nextCallback) {
+            cancelIfActive(previous);
         }
     }
 
@@ -70,7 +92,8 @@
         params.put("lat", "");
         params.put("lon", "");
         // subscribeWith returns the callback it was given, so the callback is stored as the
-        // Disposable that dispose() cancels.
+        // Disposable that dispose() and the next loadHotCities call cancel.
+        supersede(this.hotCitiesDisposable, apiCallback);
         this.hotCitiesDisposable = this.cityApi.getHotCities(params).flatMap(new ResponseFlatMapper<HotCityBean>()).compose(ObservableTransformers.ioToMain()).observeOn(LooperSchedulers.getDefaultScheduler()).subscribeWith(apiCallback);
     }
 
@@ -95,6 +118,9 @@
         params.put("gpstype", "gd");
         // Current time in milliseconds, so each request carries a fresh t value.
         params.put("t", String.valueOf(System.currentTimeMillis()));
+        // A search for an older keyword that has not answered yet is cancelled, so only the
+        // newest keyword's results reach a callback.
+        supersede(this.searchDisposable, progressCallback);
         this.searchDisposable = RetrofitManager.getInstance().getRetrofit(UrlConfig.BASE_URL).create(CityApi.class).searchCity(params).flatMap(new ResponseFlatMapper<ArrayList<CityResultBean>>()).compose(ObservableTransformers.ioToMain()).observeOn(LooperSchedulers.getDefaultScheduler()).subscribeWith(progressCallback);
     }
 
